When the shorten-charge screen closes without a charge, the caller only learns that the result is canceled. It cannot tell which book the screen was opened for, nor whether the user left or the screen refused the product it was given. Callers should be able to find out both from a canceled result, so that they can return to the right book or explain the refusal. The request code and the canceled result code must stay as they are. A canceled result may now carry data where it carried none, and existing launches must keep working.

The activity is started for a result with request code 101, but the code that handles a bad intent sets no result. It calls Utils.reportInvalidIntent() and then finish(), so Android delivers its default, which is RESULT_CANCELED with null data. The same default applies when the user backs out and nothing else has set a result. These two outcomes therefore look identical in the caller's onActivityResult.

The missing book id matters for a similar reason. start puts the book id into the launching intent, but nothing here sends it back on cancel. ChargeBoostItemUseDialogFragment and PeriodicBookPurchaseManager both launch through start, and so both share request code 101. The code alone identifies neither the book nor the launcher. A caller could remember the book in a field, but that field is lost if its process is killed while this screen is open, unless the caller also saves it.

I want to keep RESULT_CANCELED and attach data to it. A new result code for refusal would be shorter, but an existing caller that compares against RESULT_CANCELED would then miss the refusal. Separate request codes for each launcher would tell the launchers apart, but they would say nothing about the book or the reason. Extra data leaves the codes alone and answers both questions.

The result has to be in place early. I call setCanceledResult(rejected = false) before super.onCreate, because fragments restored there could already set a result of their own, and a later call from the activity would overwrite it. Setting it in onBackPressed would be worse, because a result that ShortenChargeFragment had already set, say for a completed charge, would be replaced as the user leaves. ShortenChargeFragment probably sets its own result on success, and that still has to be checked. If it does, its call simply replaces the initial one.

The refusal branch then calls setCanceledResult(rejected = true) before finish(), because finish() is the point where the activity hands over its current result. Utils.reportInvalidIntent() still runs first, as it does today. The helper reads the book id from the launching intent in both cases, so a refused launch also names its book. It uses a safe call on intent, since the existing check in onCreate already allows for a null one.

Take a launch with a product whose id is empty and the book id "b42". Today the caller receives 101, RESULT_CANCELED and null. With the change it receives the same two codes, and the data makes isRejected return true and getCanceledBookId return "b42". With a valid product and the same book, backing out also gives null data today. Afterwards isRejected returns false and getCanceledBookId still returns "b42", provided nothing has set another result in the meantime.

The two extra keys stay private, and callers go through getCanceledBookId and isRejected in the companion, next to start. Both accept a null Intent, because onActivityResult can still deliver one, for example when other code sets a result without data. In that case they return null and false. ChargeBoostItemUseDialogFragment passes an empty string when it has no book id, while start also accepts null. getCanceledBookId therefore maps an empty id to null, so that a caller has only one "no book" value to handle.

One difference is visible to existing callers: the data of a canceled result is no longer null by default. A caller that treats non-null data as success without looking at the result code would misread it. That would be an unusual way to handle a result, but the onActivityResult implementations that handle 101 should be checked for it. The signature of start and the extras it writes do not change, so both launchers compile and launch as before. The header comment needs a paragraph on the result, since it is where the contract of this screen is described.

A test should launch the activity with a product whose id is empty and assert RESULT_CANCELED, isRejected true and the original book id. A second test should launch with a valid product, finish without setting another result, and assert isRejected false with the same id. A third should set RESULT_OK with its own data after onCreate and confirm that this result reaches the caller untouched. The two readers also deserve small checks with a null Intent, and getCanceledBookId with an empty book id.

@@ -4,6 +4,10 @@
  * activity for a result. onCreate reads those extras back. If the product is missing or its id is
  * empty, it reports the bad intent and finishes. Otherwise it installs the fragment under a tag,
  * and onBackPressed later uses that tag to give the fragment the first chance to handle back.
+ *
+ * Unless another result is set later, the caller receives RESULT_CANCELED with data that holds the
+ * book id from the launching intent and tells whether that intent was rejected. Callers read the
+ * data with the companion's getCanceledBookId and isRejected.
  */
 package jp.quatenex.linemanga.android.ui.shortencharge
 
@@ -24,6 +28,10 @@
 class ShortenChargeActivity : Hilt_ShortenChargeActivity() {
 
     companion object {
+        // Extras of the data that accompanies RESULT_CANCELED.
+        private const val RESULT_BOOK_ID = "canceled_book_id"
+        private const val RESULT_REJECTED = "rejected"
+
         fun start(activity: Activity, product: Product, bookId: String?) {
             val intent = Intent(activity, ShortenChargeActivity::class.java).apply {
                 putExtra("product", product)
@@ -33,9 +41,27 @@
             // 101.
             activity.startActivityForResult(intent, 101)
         }
+
+        /**
+         * Returns the book id that a canceled screen was started with, or null if it was started
+         * without one or the data does not come from a canceled screen.
+         */
+        fun getCanceledBookId(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_BOOK_ID)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether the screen closed because it could not use the product it was given.
+         */
+        fun isRejected(data: Intent?): Boolean {
+            return data?.getBooleanExtra(RESULT_REJECTED, false) ?: false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before fragments are restored, so that a result set by a fragment always replaces
+        // this one.
+        setCanceledResult(rejected = false)
         super.onCreate(savedInstanceState)
 
         val shortenCharge = run {
@@ -63,8 +89,18 @@
             setupActivity(this)
         } else {
             Utils.reportInvalidIntent()
+            setCanceledResult(rejected = true)
             finish()
         }
+    }
+
+    private fun setCanceledResult(rejected: Boolean) {
+        val bookId: String? = intent?.getStringExtra("book_id")
+        val data = Intent().apply {
+            putExtra(RESULT_BOOK_ID, bookId)
+            putExtra(RESULT_REJECTED, rejected)
+        }
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun onResume() {
